getScreenSizeOffset crashes on screen sizes it should cope with. It cuts the "size" entry at the last dot, so a value with more than one dot, such as "12.5.0", is left as "12.5" and throws NumberFormatException. Surrounding whitespace, an empty value or a value starting with a dot also throw, as does any non-numeric text. This is a screen-fit helper that games call during layout, so one odd entry in the device data should not take the caller down. The offset should be the whole-number part of the size. Any entry that yields no number should give 0, as a missing entry already does.

Today getScreenSizeOffset has two branches keyed on FileUtil.isExistScreenInfo. Both read the "size" entry from FileUtil.m_mapScreenInfoMsg and return 0 when it is null. If the text contains a dot, both cut it at str.lastIndexOf("."). Both then parse the rest, one with Integer.valueOf and the other with Integer.parseInt. The only real difference is that the first branch logs the value, and the comment at the top of the method already says so.

The cause of the crash is the cut. Keeping everything before the last dot assumes the value holds at most one dot. Take "12.5.0": the current code cuts it to "12.5", and Integer.valueOf("12.5") throws NumberFormatException. With " 6.1" the cut leaves " 6", and the leading space makes parseInt throw. With ".5" the cut leaves an empty string, which also throws. The existing comment even documents that "12a" throws. Nothing in the method catches the exception, so it goes straight to whoever asked for a layout offset.

What the method means to return is the whole-number part of the size. That part ends at the first dot, not the last. After the change, "12.5.0" is cut at index 2 and gives 12. " 6.1" is trimmed first, then cut to "6", and gives 6. "12.5" still gives 12 and "12" still gives 12, so every value that works today returns the same number afterwards. A value that is empty after the cut gives 0, and so does one that is still not an integer, such as "12a". That matches how a missing entry is already treated: 0 means "no offset", which is the safe default for a screen-fit adjustment.

I could patch each branch separately. But they are the same parse written twice, once with valueOf and once with parseInt, and they have already drifted apart in their comments. A second copy of the fix would drift again. I would rather read the entry once, log it when isExistScreenInfo is true exactly as now, and pass it to one small private helper that does the trim, the first-dot cut and the parse. I put the helper at the end of the class, after getLanguage, so the public getters stay together. It is private, so no caller can depend on its name.

I considered a stricter rule that keeps only leading digits, but that would quietly accept odd values like "12abc". Catching NumberFormatException around Integer.parseInt rejects anything that is not an integer, and it keeps a signed value such as "-3" working as it does today. The catch logs the rejected text with Log.i and the usual "mobile info" tag, so a bad entry in the device data can still be noticed, and then returns 0.

Some things stay deliberately the same. The method still reads FileUtil.m_mapScreenInfoMsg without a null check, because init blocks until that map is non-null; calling this before init remains the caller's mistake, and I keep the comment that says so. The log line still prints the raw entry, now from the single read instead of a second lookup. The logging is still tied to isExistScreenInfo. The method's signature and int return type do not change.

The comments need updating. The remark that "12a" throws NumberFormatException, and the one about cutting at the last dot, become false, so they go with the old branches. The method's Javadoc gains a short statement that the offset is the integer part of "size" and that missing or unparsable values give 0. The helper gets its own short description of the same rule.

A test should put entries into the screen map and check the results: "12.5" gives 12, "12.5.0" gives 12, " 6.1" gives 6, "" gives 0, ".5" gives 0, "12a" gives 0 without throwing, and a missing key gives 0. It should run once with isExistScreenInfo true and once with it false, to show the two paths now agree.

@@ -195,42 +195,17 @@
 
   /**
    * 获取用于屏幕适配的偏移高度
+   *
+   * The offset is the integer part of the "size" entry; a missing or unparsable entry gives 0.
    */
   public static int getScreenSizeOffset() {
-    // Both branches parse the same "size" entry in the same way; isExistScreenInfo only decides
-    // whether the value is logged.
+    // This reads the map that init waits to become non-null, so it relies on init having
+    // completed. isExistScreenInfo only decides whether the value is logged.
+    String str = FileUtil.m_mapScreenInfoMsg.get("size");
     if (FileUtil.isExistScreenInfo) {
-      Log.i("mobile info",
-          "Screen size offset: " + FileUtil.m_mapScreenInfoMsg.get("size"));
-      String str = FileUtil.m_mapScreenInfoMsg.get("size");
-
-      // A missing "size" entry gives an offset of 0.
-      if (str == null) {
-        return 0;
-      }
-      if (str.contains(".")) {
-        // Cuts at the last dot as below, so "12.5" becomes 12.
-        str = str.substring(0, str.lastIndexOf("."));
-      }
-      // A value that is still not an integer after the cut, such as "12a", throws
-      // NumberFormatException.
-      return Integer.valueOf(str);
-    } else {
-      // This reads the map that init waits to become non-null, so it relies on init having
-      // completed.
-      String str = FileUtil.m_mapScreenInfoMsg.get("size");
-
-      if (str == null) {
-        return 0;
-      }
-
-      if (str.contains(".")) {
-        str = str.substring(0, str.lastIndexOf("."));
-      }
-
-      return Integer.parseInt(str);
-
-    }
+      Log.i("mobile info", "Screen size offset: " + str);
+    }
+    return parseScreenSizeOffset(str);
   }
 
   /**
@@ -387,4 +362,28 @@
     return equipment.getLanguage();
   }
 
+  /**
+   * Turns the "size" entry of the screen map into a whole offset. Anything from the first dot on
+   * is dropped, so "12.5" and "12.5.0" both give 12. A missing, empty or non-numeric entry gives 0.
+   */
+  private static int parseScreenSizeOffset(String str) {
+    if (str == null) {
+      return 0;
+    }
+    str = str.trim();
+    int dot = str.indexOf(".");
+    if (dot >= 0) {
+      str = str.substring(0, dot);
+    }
+    if (str.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(str);
+    } catch (NumberFormatException e) {
+      Log.i("mobile info", "Screen size offset is not a number: " + str);
+      return 0;
+    }
+  }
+
 }
